Three lookups in the card queries wrap one bound argument in an IN list, so they look like they accept several ids, groups or flags, but each call compares against a single value. Express these lookups as what they actually are, with identical results, so callers are not misled.

getSelectedUserCardDataList, getAllGrpCardData and getFavCardData each bind exactly one parameter inside IN (...). The parameters are a String, a String and an int. Room expands a list into placeholders only when the parameter is a collection or an array, so each query compares the column with one value. The IN syntax is wrong in two ways. It hints at a set lookup that cannot happen. Worse, the parameter name userCardDataIds suggests callers may pass something like "1,2". That string is bound as a single text value. It is not a well-formed number, so it does not take the numeric affinity of the id column, which is probably INTEGER. It therefore matches no row.

A one-element IN list is simply a longer way of writing an equality test. I am rewriting all three predicates as plain = comparisons. The more obvious alternative would be to change getSelectedUserCardDataList to take a List of ids so that IN does what its name promises. That would change the signature DataDao_Impl implements and that callers bind against today, which is a behaviour change rather than a simplification. So I keep every signature and parameter name, and only make the SQL say what it does. I also document on getSelectedUserCardDataList that the argument is one value and is not split on commas, because the name alone still suggests otherwise.

SQLite applies the same affinity rules to the column side of = as to a single-value IN, so results do not change. Take getFavCardData(1). Before, it runs fav in (1); after, it runs fav = 1. Both return the same favourite rows. Take getSelectedUserCardDataList("5"). Before, it runs id in ('5'); after, it runs id = '5'. The text is converted to 5 in both cases and card 5 comes back. With "1,2", both forms return an empty list. The existing comments on the group and favourite lookups already describe equality and stay true.

A test should check that each of the three lookups returns the same rows for a matching value, a non-matching value, and the comma-separated id string. It should pin the empty result for "1,2" so that any later multi-id support is a deliberate change.

@@ -21,7 +21,12 @@
     @Query("SELECT * FROM UserCardData")
     List<UserCardData> getAllUserCardDataList();
 
-    @Query("SELECT * FROM UserCardData WHERE id in (:userCardDataIds)")
+    /**
+     * The argument is bound as one value and compared with id, so it finds the card whose id
+     * equals it; a comma-separated string such as "1,2" is not split into several ids and
+     * matches no row.
+     */
+    @Query("SELECT * FROM UserCardData WHERE id = :userCardDataIds")
     List<UserCardData> getSelectedUserCardDataList(String userCardDataIds);
 
     /**
@@ -78,13 +83,13 @@
     /**
      * Matches cards whose stored grpNamePosition equals the bound string.
      */
-    @Query("SELECT * FROM UserCardData WHERE grpNamePosition in (:GrpName)")
+    @Query("SELECT * FROM UserCardData WHERE grpNamePosition = :GrpName")
     List<UserCardData> getAllGrpCardData(String GrpName);
 
     /**
      * fav is an INTEGER column, so the argument is compared with the stored number, for example 1.
      */
-    @Query("SELECT * FROM UserCardData WHERE fav in (:fav)")
+    @Query("SELECT * FROM UserCardData WHERE fav = :fav")
     List<UserCardData> getFavCardData(int fav);
 
     /**
